The static demo routines accept a `String[] args`, but the ones that build a word list fill it from fixed words only, so anything a caller passes has no effect. Let callers supply their own words to the four list routines. Supplied words should join the fixed ones before the list is trimmed and sampled, with surrounding spaces removed and blank or null entries skipped. When any are accepted, print one line naming them, since the draw is random and may not show them. Null, empty or all-blank arguments must behave as today. The clock-only routine has no list and should say so in its documentation.

The four list routines, `shuffleAndReport`, `shuffleAndPrintItem`, `showListAndDate` and `reportCalcAndDate`, share a signature that promises more than it delivers. Each takes `String[] args`, yet each builds its list from string literals. In `shuffleAndReport` the list comes from "echo", "stabilize", "waver" and "consciousness", and the very next statement hands it to `LogHelper.removeRandomItem`. Nothing between those two points consults the arguments.

That matters because the point of these routines is to show random selection from a list. Somebody who wants to see it work on their own words has to change the source, even though an obvious place to pass them already exists. The parameter is also misleading as it stands: a caller who supplies words gets no error and no sign that they went nowhere.

Take `shuffleAndReport` called with "tulip", " barn " and an empty string. Under the present lines the list is whatever `OooOOo0` returns for the four literals, and "tulip" cannot come from the arguments. Under the new lines "tulip" and "barn" are appended after that helper returns, the empty entry is dropped, and the routine prints `Words from arguments: [tulip, barn]` before the list is trimmed. The element drawn later can then be one of the caller's words.

The other example worth holding on to is the call with nothing in it. With an empty array the new helper finds no words, returns before touching the list and prints nothing, so the routine goes on with the same list it has now. The same is true for an array holding only spaces. That keeps the default demo as it is for anyone who runs it without words.

I want null to be accepted too. Because these routines do not use the array to build their lists, passing null is harmless in those lines today, and a caller may well do it to satisfy the signature. Iterating over the array without a check would turn that call into a NullPointerException. So `wordsFromArgs` treats a null array as no words, and a null element as an entry to skip, just like a blank one.

Where the words go in is the main decision. I add them right after the fixed words and before the trimming step, so that they are subject to the same treatment as everything else in the list. Adding them after the trim would make sure they are still present for the draw, but the fixed and supplied words would then follow different rules, and the demonstration would no longer be one list going through one process.

The order also suits the individual routines. In `shuffleAndPrintItem` the words are in place before `addTwoAndRandom` appends "twist" and "infant", so those two still go in through that helper. In `showListAndDate` they follow `addFourItems`, ahead of the call in which `OooOo0o` receives the list. In `reportCalcAndDate` they go in before `OooOOO0` and its argument `OooOo0o` are evaluated, so both of those see the complete list.

I considered letting supplied words replace the fixed ones. It sounds attractive, but it makes the result fragile: one supplied word would give a list of one, and a step that removes a random item probably leaves nothing to draw from. Joining the fixed words avoids that, because the list never becomes shorter than it is today at the same point. It also needs no extra switch to choose between two modes.

The consequence of trimming after adding is that a caller's word may be the one removed, and even when it survives the draw may pick another. Without some feedback the caller could not tell that from being ignored, which is the confusion I am trying to end. The single line from `addWordsFromArgs` settles it. It shows the cleaned words, so dropped blanks and trimmed spaces are evident too.

I build that line by concatenating the `ArrayList` itself, which gives the bracketed, comma-separated form. `String.join` would read slightly better, but the class imports `android.util.Log`, so it probably runs on Android, where that method depends on the API level. The plain form avoids the question. It goes to `System.out` with `println`, like the other fixed messages in the class.

Reading the arguments and adding the words are two separate private methods. `wordsFromArgs` decides what counts as a word and keeps the given order, while `addWordsFromArgs` changes the list and reports. Repeating the loop in four routines would invite them to drift apart on blanks or null. An entry containing inner spaces stays one item, and a word given twice goes in twice, which simply makes it more likely to be drawn.

`printTimeComparison` has the same parameter but only compares clock readings, so there is no list for words to join. Inventing some use for them there would be arbitrary. I leave its behaviour alone and say in its comment that the argument is not used. The comments on `shuffleAndPrintItem` and `showListAndDate` describe the list by an exact size, which stops being right once words are supplied, so they now speak of fixed words plus any supplied ones.

One thing still has to be checked. The helpers called after the insertion receive a longer list than before, and I assume they choose positions from the list's current size and not from a fixed count. That is probably so, since the present code already passes them lists of different lengths, but a look at `removeRandomItem` would confirm it. A fixed bound would not fail; it would only keep some words from being chosen.

A test should capture standard output and concentrate on what is not random. Passing "tulip", " barn ", an empty string and a null element to each of the four list routines should produce exactly one line reading `Words from arguments: [tulip, barn]`. Null, an empty array and an array of spaces should each finish normally without any such line. The drawn element should be asserted only as belonging to the fixed and supplied words together, never as one particular value.

@@ -32,9 +32,15 @@
      * Builds a four-word list and hands it, with a new Random, to LogHelper.removeRandomItem. It
      * then prints one element drawn from that same list after the prefix, chooses a message by
      * comparing the clock with the helper's returned time, and ends with one calculated number.
+     *
+     * @param args extra words to put in the list after the four fixed ones; blank entries are
+     *             skipped, and a null or empty array leaves the list as it is
      */
     public static void shuffleAndReport(String[] args) {
         ArrayList<String> items = OooO00o_2.OooOOo0("echo", "stabilize", "waver", "consciousness");
+        // Supplied words go in before removeRandomItem, so they take part in the trimming and in
+        // the draw on the same terms as the fixed ones.
+        addWordsFromArgs(items, args);
         LogHelper.removeRandomItem(items, new Random());
         // The cast is checked at run time, so a non-String result from OooO00o_2.OooO would throw
         // ClassCastException before anything is printed. The long returned by OooO00o_2.OooO0oo
@@ -63,7 +69,10 @@
     /**
      * Works in the reverse order of shuffleAndReport: it computes and prints a number first,
      * branches on the time returned by that print, and only then builds, trims and samples a
-     * five-word list.
+     * list of five fixed words plus any supplied ones.
+     *
+     * @param args extra words to put in the list after the five fixed ones; blank entries are
+     *             skipped, and a null or empty array leaves the list as it is
      */
     public static void shuffleAndPrintItem(String[] args) {
         int randomNumber = OooO00o_2.OooO00o(177);
@@ -83,6 +92,8 @@
         for (int i = 0; i < 58; i++) {
         }
         ArrayList<String> items = OooO00o_2.OooOOo("glory", "destructive", "alternate", "sculpture", "paradox");
+        // Supplied words are in place before addTwoAndRandom receives the list.
+        addWordsFromArgs(items, args);
         // The Random returned here, not a new one, is what removeRandomItem receives. Both helper
         // calls therefore act on the same items list object.
         Random random = LogHelper.addTwoAndRandom(items, "twist", "infant");
@@ -100,13 +111,17 @@
     }
 
     /**
-     * Combines the list flow with a date flow. It builds a nine-word list in two steps, trims it,
-     * prints a sampled element, and then prints a date string built from a Calendar supplied by
-     * LogInstanceHelper.
+     * Combines the list flow with a date flow. It builds a list of nine fixed words in two steps,
+     * adds any supplied words, trims the list, prints a sampled element, and then prints a date
+     * string built from a Calendar supplied by LogInstanceHelper.
+     *
+     * @param args extra words to put in the list after the nine fixed ones; blank entries are
+     *             skipped, and a null or empty array leaves the list as it is
      */
     public static void showListAndDate(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOo("baron", "address", "sensible", "heighten", "edit");
         LogHelper.addFourItems(list, "enrollment", "bride", "foresee", "substance");
+        addWordsFromArgs(list, args);
         // OooO00o_2.OooOo0o receives the list as well as a word, and the Random it returns is the
         // one removeRandomItem uses.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("advantageous", list));
@@ -132,6 +147,9 @@
      * receives num, a builder is produced from that list, and the sampled element is printed
      * through appendPrintLogTime, whose returned time drives the branch. A date from the current
      * calendar is printed last.
+     *
+     * @param args extra words to put in the list once the helper has produced it; blank entries
+     *             are skipped, and a null or empty array leaves the list as it is
      */
     public static void reportCalcAndDate(String[] args) {
         int randomNumber = OooO00o_2.OooO00o(89);
@@ -140,6 +158,9 @@
         // printed.
         int num = randomNumber * randomNumber2 - randomNumber / randomNumber2;
         ArrayList<String> list = OooO00o_2.OooOOOO(num, System.out, "Useless calculation: ", "butt", "poultry");
+        // Supplied words go in here so that both helper calls in the next statement receive the
+        // complete list.
+        addWordsFromArgs(list, args);
         // OooOo0o is evaluated before OooOOO0 is invoked, because Java evaluates arguments first,
         // so any change it makes to list is already in place when the builder is made.
         StringBuilder builder = OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("further", list), "Random item from list: ");
@@ -165,8 +186,53 @@
     }
 
     /**
+     * Appends the words found in a routine's arguments to its list and prints one line naming
+     * them. The line is needed because the later trimming and drawing are random, so the sampled
+     * element alone does not show whether the supplied words were accepted. With no usable words
+     * the list is left alone and nothing is printed.
+     *
+     * @param items the list to extend
+     * @param args  the arguments the routine was called with, possibly null
+     */
+    private static void addWordsFromArgs(ArrayList<String> items, String[] args) {
+        ArrayList<String> words = wordsFromArgs(args);
+        if (words.isEmpty()) {
+            return;
+        }
+        items.addAll(words);
+        System.out.println("Words from arguments: " + words);
+    }
+
+    /**
+     * Picks the usable words out of a routine's arguments, in the order given. Surrounding spaces
+     * are removed, and null or blank entries are skipped. An entry with spaces inside it stays one
+     * word, and a repeated word is kept each time it occurs.
+     *
+     * @param args the arguments the routine was called with, possibly null
+     * @return the words found, empty when there are none
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Reads the clock once and then compares later readings against it. Only the printed message
      * depends on the outcome, and a fixed line always follows.
+     *
+     * @param args not used, because this routine has no word list to add to
      */
     public static void printTimeComparison(String[] args) {
         long currentTime = System.currentTimeMillis();
